The auth server the SDK talks to can be changed through a stored setting, but the device id is registered only once and then reused for every later start. After the setting changes, the SDK starts against the new server with an id that the old server issued.

A stored device id should be used only with the server it was registered with. When the configured server differs, the device should register there before the SDK starts. If that registration fails, the start fails as a failed first registration does, and the next start tries again. Existing installs must keep their current id after updating.

In `startIfRequired`, `authTarget` comes from `server`, which prefers a value in the default preferences, then a string resource, then a constant in the code. So the auth host is not fixed for the life of an install: a changed setting, or an app update with a different resource value, can move it. The device id is handled as if the host never moved. It is read from `PreferenceStore`, and `registerDevice` is called only when the stored id is empty.

The comment above `SdkArgs` already states the rule that this breaks. It says that the REST host should stay the same as the one used for registration, because the stored id came from it. That holds during the start that registers the device, since both steps use the same `authTarget` value. It does not hold on later starts, because nothing records which host issued the id, so the code has no means of noticing a change.

Take an install that registered with host A and stored the id "dev-1", and then has its setting changed to host B. Under the present lines, the next start reads "dev-1", finds that it is not empty, skips registration and passes "dev-1" to `SdkArgs` while `authTarget` is B. Host B never issued that id, so it probably rejects the device or cannot match its data to anything. Every later start repeats this, because only an empty id leads to a new registration.

The fix is to store the issuing host next to the id and to compare it with `authTarget` on each start. In the example, the stored host is A and the configured one is B, so the device registers with B. If B returns "dev-2", that id is stored together with B and passed to the SDK. The following start finds B equal to B and reuses "dev-2" without a network call. An install whose host never changes still registers only once.

I considered two simpler routes. One is to clear the stored id wherever the setting is written, but that covers only the preference and misses a changed resource or code default, and it spreads the rule to other code. The other is to keep one id per host, with the host as part of the preference key. That would save a registration when someone switches from A to B and back to A, but it would move the existing key and leave old entries behind. Registering again on a switch back is acceptable, since the host should change rarely.

Existing installs need care, because they have an id but no stored host. Treating the missing host as a mismatch would make every one of them register a second time after the update, although most of their ids are probably fine. So an id without a host is assumed to belong to the currently configured one, and that host is stored so that later changes are detected. The cost is that an install whose host had already changed before the update keeps its stale id until the host changes again. Nothing in the stored data can tell that case apart, and it behaves no worse than it does today.

The order of the two writes also matters. If the host were written first and the process died before the id was written, the old id would be paired with the new host and reused wrongly. With the id written first, an interrupted switch leaves the new id next to the old host, which only causes one more registration. On a fresh install, the same interruption leaves an id without a host, and the next start adopts the configured host for it.

If `registerDevice` throws during a switch, neither value has been written, so the old id and host A remain and the next call tries B again. The exception leaves `startIfRequired`, as it already does when a first registration fails. The difference for a caller is that this can now also happen on an install that already has an id. `MainActivity` calls `startIfRequired` with itself as the context, and that call keeps its form. Whether it handles a failed registration gracefully should still be checked, but the same failure can already reach it on a first start.

The lookup moves into its own private function, because three outcomes with early returns read better there than nested inside the start sequence. Tests should pin down four cases: no stored id registers and stores both values; an id with a matching host is returned without registration; an id with a different host registers and replaces both values; and an id without a host is returned unchanged while the configured host is stored. A further case should make `registerDevice` throw on a changed host and check that both stored values are untouched.

@@ -20,9 +20,45 @@
  */
 object WeltalinManager {
 
+    /** Preference key of the id the device got when it was registered. */
+    private const val KEY_DEVICE_ID = "weltalin_device_id"
+
+    /** Preference key of the auth server that issued the stored device id. */
+    private const val KEY_DEVICE_TARGET = "weltalin_device_auth_target"
+
     /** A server of the SDK: the stored setting [key] (default preferences), else server.xml's [res], else [code]. */
     private fun server(context: Context, key: String, res: Int, code: String): String =
         (PreferenceManager.getDefaultSharedPreferences(context).getString(key, null) ?: context.getString(res)).ifBlank { code }
+
+    /**
+     * Returns the device id that belongs to [authTarget], registering the device there if needed.
+     *
+     * The server that issued the id is stored next to it, and a stored id is reused only while
+     * that server is still the configured one.
+     */
+    private suspend fun deviceIdFor(context: Context, authTarget: String): String {
+        val storedId = PreferenceStore.getString(context, KEY_DEVICE_ID, "")
+        val storedTarget = PreferenceStore.getString(context, KEY_DEVICE_TARGET, "")
+        if (storedId.isNotEmpty()) {
+            if (storedTarget == authTarget) return storedId
+            if (storedTarget.isEmpty()) {
+                // An id from before the server was stored with it: keep it for the current server.
+                PreferenceStore.putString(context, KEY_DEVICE_TARGET, authTarget)
+                return storedId
+            }
+        }
+
+        val rest = WeltalinRest(
+            target = authTarget,
+            apiKey = "<WELTALIN_API_KEY>")
+        val userId = ConfigurationStore.instance.userId.toString()
+        // If registerDevice throws, nothing is stored and the next call tries registration again.
+        val deviceID = rest.registerDevice(userId)
+        // The id is stored first, so that an old id is never paired with the new server.
+        PreferenceStore.putString(context, KEY_DEVICE_ID, deviceID)
+        PreferenceStore.putString(context, KEY_DEVICE_TARGET, authTarget)
+        return deviceID
+    }
 
     /**
      * Checks if Weltalin should be enabled for the current organization, and starts it if so.
@@ -31,28 +67,20 @@
      * If this flag is enabled in the organization config, the SDK will be initialized and
      * background services started.
      *
+     * The device is registered on the first start, and again when the configured auth server is
+     * no longer the one that issued the stored device id. If registration throws, the SDK is not
+     * started.
+     *
      * @param context The [Context] used to retrieve preferences and initialize the SDK.
      */
     suspend fun startIfRequired(context: Context){
         if (!ConfigurationStore.instance.orgConfigs.flagCheck(309)) return
 
         val authTarget = server(context, "weltalin_auth_target", R.string.weltalin_auth_target, "https://http-test-api.weltalin.id")
-        // The device is registered once; its id is kept in preferences so later starts reuse it
-        // instead of registering again.
-        var deviceID = PreferenceStore.getString(context , "weltalin_device_id", "")
-        if (deviceID.isEmpty()) {
-            val rest = WeltalinRest(
-                target = authTarget,
-                apiKey = "<WELTALIN_API_KEY>")
-            val userId = ConfigurationStore.instance.userId.toString()
-            // If registerDevice throws, nothing is stored and the next call tries registration
-            // again.
-            deviceID = rest.registerDevice(userId)
-            PreferenceStore.putString(context, "weltalin_device_id", deviceID)
-        }
+        val deviceID = deviceIdFor(context, authTarget)
 
-        // The REST host here should stay the same as the one used for registration above, since
-        // the stored device id came from it.
+        // The REST host here has to be the one passed to deviceIdFor above, since the device id
+        // belongs to it.
         val sdkArgs = SdkArgs(
                 apiKey = "<WELTALIN_API_KEY>",
                 deviceId = deviceID,
